The message timeline row always highlights the first entry: it gets the bright dot, the highlighted bubble, white text, and an orange segment joining it to the second row. Some screens list entries where nothing should stand out, for example a history that is already read or a closed case. Today there is no way to get a plain timeline from this view. A caller should be able to turn the first-row highlight off per view. Every row, including the first, should then use the gray style, and every connector segment should be gray. The current look must stay the default.

Right now `setData` picks the row style from `position` and `list.size()` alone. In the `position == 0` branch it always sets `R.drawable.dian_1` on the icon, `R.drawable.bg_message_1` on `msgLayout` and `R.color.white` on both texts. When the list has more than one entry, it also colours the visible bottom line with `R.color.orange_status`. The two later branches pick up that orange for `position == 1`, where the top line is also set to `R.color.orange_status`. Every other row and segment is gray: `dian2`, `bg_message_2`, `color_999999` text and `default_item_color_gray` lines. Nothing in the view decides whether the highlight applies, so a caller can only get the highlighted look.

The feature is one boolean on the view, on by default, with a public setter and getter. It decides whether the first row and the first connector segment use the highlighted resources or the gray ones. It belongs on the view and not on `setData`. The adapter binds rows with `itemView.setData(item, mList, mList.indexOf(item))` and creates them with `new VoiceMessageView(mContext)`. Changing the `setData` signature would break that call. An overload would push the flag through every bind even though it is really a per-screen setting. A view property left untouched keeps the adapter compiling and behaving exactly as today.

The class already has an empty `initState()` that the three-argument constructor calls before `initViews()`. I give the field its default of `true` there rather than with an initializer, because that is the hook the constructor chain already provides for this. The setter only stores the value. `setData` resets every shown styled property on each call, covering visibility of both lines, the colour of every visible line, the icon, the bubble and both texts' colours. So the new value shows on the next bind. A recycled view therefore cannot keep a stale highlight as long as the owner rebinds after toggling. The setter's doc comment says this.

The orange segment is written in three places: row 0's bottom line, row 1's top line in the last-row branch, and row 1's top line in the middle branch. Those three must always agree, or the connector between the first two rows would be half orange and half gray. I add a small private helper that returns `orange_status` when highlighting is on and `default_item_color_gray` otherwise. All three places use it, so they cannot drift apart.

For the first-row branch I keep the line-visibility logic exactly as it is. The top line is always `GONE`. The bottom line is `GONE` for a single-item list and `VISIBLE` otherwise, now coloured by the helper. The dot, bubble and text colours move into one `if (highlightFirst)` block after the line handling. The highlighted arm keeps `dian_1`, `bg_message_1` and white text. The plain arm uses the same `dian2`, `bg_message_2` and `color_999999` resources as the other rows. This also removes the duplicated `dian_1` call that the two size branches had, so the comment saying both branches set the same dot is no longer true. That comment goes, and the comment above the `position == 0` check now says the single-item row takes the first-row style, highlighted unless turned off.

I considered letting callers pass arbitrary colours or drawables instead of a boolean. The file treats the orange line, the `_1` drawables and white text as one coherent "current entry" look, and the rest of the timeline as one coherent gray look. A single switch between the two fits that. Exposing four or five separate resources would let callers build half-highlighted rows that the layout probably was not designed for. The boolean is also all the task asks for.

Take a three-item list with the default, highlighting on. Row 0 gets `dian_1`, `bg_message_1`, white text, no top line, and an orange bottom line. Row 1 takes the middle branch because 1 + 1 is not 3: gray style, orange top line, gray bottom line. Row 2 takes the last-row branch: gray style, gray top line, no bottom line. That is byte-for-byte what the present code produces, since the helper returns `orange_status` and the highlighted arm sets the same resources as before.

With highlighting off and the same three items, row 0 gets `dian2`, `bg_message_2`, `color_999999` text and a gray bottom line. Row 1's top line is gray as well. Row 2 is unchanged. So the timeline reads as one uniform gray chain. For a two-item list with highlighting off, row 1 takes the last-row branch with `position == 1`. Its top line now comes from the helper and is gray, matching row 0's gray bottom line. For a single-item list both lines stay hidden, and only the dot, bubble and text switch to gray.

The header comment describes the orange segment and the highlighted first row as fixed facts. It gains a sentence saying that `setHighlightFirst(false)` turns both off. I name the setter there because callers must use it by that name. The comment in the last-row branch says position 1's top line is orange. I reword it to say that line takes the same colour as row 0's bottom line, orange while highlighting is on and gray otherwise. The trailing comment about `msg` not being checked against `list.get(position)` stays accurate and is left alone.

Things stay as they are where callers would notice. The default is `true`, no public name changes, `setData` keeps its signature, and the text still comes from `msg.getInsertDate()` and `msg.getContent()`. The only new public surface is the setter and a matching getter. The getter lets an adapter read the setting back when it decides whether to rebind.

A test should pin down three things. With the default, the first row's icon, bubble, text colour and bottom-line colour must equal the current resources for lists of size one, two and three. With highlighting off, row 0 in a three-item list must carry `dian2`, `bg_message_2`, `color_999999` text and a gray bottom line, and row 1's top line must be gray in both the two-item list (last-row branch) and the three-item list (middle branch). Toggling on an already bound view followed by another `setData` must switch the style, which shows that nothing is cached between binds.

Visibility must stay independent of the flag in every case. The first row never shows a top line, the last row never shows a bottom line, and middle rows show both, whatever the highlight setting.

@@ -3,7 +3,9 @@
  * connector lines above and below. setData styles the row from its position in the list. The first
  * row gets the highlighted dot and bubble, white text and no top line. The last row gets the gray
  * style and no bottom line, and middle rows show both lines. The segment joining the first two
- * rows is drawn orange on both sides; all other connector segments are gray.
+ * rows is drawn orange on both sides; all other connector segments are gray. Highlighting can be
+ * turned off with setHighlightFirst(false): the first row then takes the gray style as well and
+ * every connector segment, including the first one, is gray.
  */
 package cn.weldetro.ui.widget;
 
@@ -28,6 +30,7 @@
 	TextView contentText;
 	View lineTop;
 	View lineBottom;
+	private boolean highlightFirst;
 
 	public VoiceMessageView(Context context) {
 		this(context, null);
@@ -45,7 +48,7 @@
 	}
 
 	private void initState() {
-
+		highlightFirst = true;
 	}
 
 	private void initViews() {
@@ -60,38 +63,67 @@
 	}
 
 	/**
+	 * Sets whether the first row is drawn with the highlighted dot, bubble and white text, and
+	 * whether the segment joining the first two rows is orange. Defaults to true. When false,
+	 * every row uses the gray style and every connector segment is gray. Takes effect on the
+	 * next call to setData.
+	 */
+	public void setHighlightFirst(boolean highlightFirst) {
+		this.highlightFirst = highlightFirst;
+	}
+
+	public boolean isHighlightFirst() {
+		return highlightFirst;
+	}
+
+	/**
+	 * Color of the segment joining the first two rows: orange while the first row is
+	 * highlighted, gray otherwise.
+	 */
+	private int getFirstSegmentColor() {
+		if (highlightFirst) {
+			return context.getResources().getColor(R.color.orange_status);
+		}
+		return context.getResources().getColor(R.color.default_item_color_gray);
+	}
+
+	/**
 	 * 设置数据
 	 */
 	public void setData(MessageEntry msg, List<MessageEntry> list, int position) {
 
 		// The first-row check comes first, so in a single-item list, where position 0 is also the
-		// last position, the row takes the first-row style with both lines hidden.
+		// last position, the row takes the first-row style (highlighted unless turned off) with
+		// both lines hidden.
 		if (position == 0) {
 			lineTop.setVisibility(View.GONE);
 			if (list.size() == 1) {
-				// Both first-row branches set the same dot; they differ only in whether the bottom
-				// line is shown.
+				lineBottom.setVisibility(View.GONE);
+			} else {
+				lineBottom.setVisibility(View.VISIBLE);
+				lineBottom.setBackgroundColor(getFirstSegmentColor());
+			}
+			if (highlightFirst) {
 				icon.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.dian_1));
-				lineBottom.setVisibility(View.GONE);
+				msgLayout.setBackgroundDrawable(context.getResources().getDrawable(
+						R.drawable.bg_message_1));
+				timeText.setTextColor(context.getResources().getColor(R.color.white));
+				contentText.setTextColor(context.getResources().getColor(R.color.white));
 			} else {
 				icon.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.dian_1));
-				lineBottom.setVisibility(View.VISIBLE);
-				lineBottom.setBackgroundColor(context.getResources().getColor(
-						R.color.orange_status));
+						R.drawable.dian2));
+				msgLayout.setBackgroundDrawable(context.getResources().getDrawable(
+						R.drawable.bg_message_2));
+				timeText.setTextColor(context.getResources().getColor(R.color.color_999999));
+				contentText.setTextColor(context.getResources().getColor(R.color.color_999999));
 			}
-			msgLayout.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_message_1));
-			timeText.setTextColor(context.getResources().getColor(R.color.white));
-			contentText.setTextColor(context.getResources().getColor(R.color.white));
 		} else if (position + 1 == list.size()) {
 			lineTop.setVisibility(View.VISIBLE);
-			// Position 1's top line is orange so that it continues the orange bottom line of row
-			// 0.
+			// Position 1's top line continues the bottom line of row 0, so it takes the same color:
+			// orange while the first row is highlighted, gray otherwise.
 			if (position == 1) {
-				lineTop.setBackgroundColor(context.getResources().getColor(
-						R.color.orange_status));
+				lineTop.setBackgroundColor(getFirstSegmentColor());
 			} else {
 				lineTop.setBackgroundColor(context.getResources().getColor(
 						R.color.default_item_color_gray));
@@ -106,8 +138,7 @@
 		} else {
 			lineTop.setVisibility(View.VISIBLE);
 			if (position == 1) {
-				lineTop.setBackgroundColor(context.getResources().getColor(
-						R.color.orange_status));
+				lineTop.setBackgroundColor(getFirstSegmentColor());
 			} else {
 				lineTop.setBackgroundColor(context.getResources().getColor(
 						R.color.default_item_color_gray));
